The department list in the readtape organisation screen always shows every department that came back for the branch. In a branch with many departments, the user has to scroll through all of them to find one.

Let the hosting screen give the fragment a piece of text that narrows the rows to departments whose name contains it. Case and surrounding spaces should not matter. The "全部" row stays on top, picked members are untouched, and no new request is sent. If nothing matches, the empty state appears. Without any text, the screen behaves as it does today.

Today `_get_main_org_list` does everything at once. It records the page, builds the "全部" row, inserts that row into `_model`, hands `_model` to a new `ReadtapeOrgListAdpater`, and sets the visibility of `_data_error`. Nothing keeps the result in a form that can be shown again, because the only list is the one that already contains the extra row. So there is no way to narrow the rows after the result has arrived.

The need is therefore twofold: a keyword that the hosting screen can set, and a display step that can run again without a new result. I keep the list as it was received in a field and move the display into a private `_show_org_list`, which runs both when a result arrives and when the keyword changes. The setter and getter follow the naming of the other accessors here, so a host uses them in the same way.

Two alternatives suggest themselves. Sending the keyword with the request would need the server and the presenter to support it, and I have no reason to assume that they do. Filtering inside the adapter would also work, but the empty state is decided in this fragment from the size of the list, so the adapter would have to report back. Filtering here keeps the list and the empty state together, and building a new adapter per display is what each result already causes.

The filter must not work on `_model` in place. If rows were removed from it, clearing the keyword could not bring them back, and if "全部" were inserted on every pass, it would pile up. So each display builds a fresh `show_list` that starts with `select_obj` and then takes the matching departments. As a side effect, the list passed to the callback no longer gains the extra row. The presenter probably does not depend on that insertion, but this is worth a quick check.

Take a page 1 result with the departments "小一班", "小二班" and "Music". Under the present lines `_model` grows to 4 rows and all of them are shown, whatever the user is looking for. Under the new lines an empty keyword gives the same 4 rows, while " music " is trimmed to "music" and gives 2 rows, "全部" and "Music". The keyword "大" leaves only "全部", so `show_list.size` is 1 and `_data_error` becomes visible. Setting the keyword back to "" restores the 4 rows from the kept list.

The empty state needs care because of the nullable page. The present condition tests the `_page` parameter, so a null page never shows the empty view, whereas the property turns null into 1. Outside the callback the bare name `_page` means the property, and testing that would change the null case. I therefore store the outcome of the parameter test in `_loaded_first_page`. With no keyword, the condition then gives the same answer as now for page 1, page 2 and null. With a keyword, an empty match shows the view on any page, since the user has asked for something that is not there.

Timing matters as well. A host may set the keyword before any result exists, possibly before the views do. In that case `_loaded_list_model` is null and `_show_org_list` returns before touching a view, and the keyword applies once the result comes. Setting the same keyword again returns early, so the adapter is not replaced for nothing. The branch id is also kept with the result: if a host sets another branch and then changes the keyword before the new result is in, the old departments still go to the adapter with the branch they were loaded for.

The picked members need no new handling. `_select_list_model` is passed to each new adapter as before, and the filter never reads or changes it, so a pick stays in that list even while its department is hidden. The activity sets the branch id and the picked list and then asks for the data; it never sets a keyword, so it keeps the full list. A department whose name is null still appears without a keyword and is left out once there is one.

Tests should pin down the unfiltered rows with "全部" first, a match that differs in case and has spaces around it, and the return to the full list after clearing. They should also cover a keyword set before the first result, one that matches nothing, and an empty result with a null page and no keyword, which must keep `_data_error` hidden. Repeated keyword changes deserve a case too, checking that exactly one "全部" row is present each time. The header comment says that each result replaces the adapter, so it has to mention the keyword as well.

@@ -1,7 +1,8 @@
 /*
  * Requests the department list for one branch through the presenter and, when the result comes
- * back, shows it with an extra "全部" row at the top. Each result replaces the adapter with a new
- * one that shares the activity's picked-member list. The refresh, load and data hooks from the
+ * back, shows it with an extra "全部" row at the top. A keyword can narrow the departments by name
+ * without a new request. Each result or keyword change replaces the adapter with a new one that
+ * shares the activity's picked-member list. The refresh, load and data hooks from the
  * base class do nothing here, so data arrives only through _get_org_data.
  */
 package com.melsatia.kotlin.readtape.type.org
@@ -37,6 +38,21 @@
     }
     private var _select_list_model: ArrayList<MainChatOrgListModel.MsgModel.ObjModel> = ArrayList()
 
+    //机构名称关键字
+    fun get_org_keyword() = _org_keyword
+    /**
+     * Narrows the departments by name, ignoring case and surrounding spaces. An empty keyword
+     * shows them all. A keyword set before the first result applies when that result comes.
+     */
+    fun set_org_keyword(s: String) {
+        val keyword = s.trim()
+        if(keyword == _org_keyword)
+            return
+        _org_keyword = keyword
+        _show_org_list()
+    }
+    private var _org_keyword: String = ""
+
 
     //学校编号
     fun get_param_branch_id() = _param_branch_id
@@ -47,6 +63,12 @@
 
     private var _adapter: ReadtapeOrgListAdpater? = null
 
+    // The last result as received, without the "全部" row, and the branch it was loaded for.
+    private var _loaded_list_model: ArrayList<MainChatOrgListModel.MsgModel.ObjModel>? = null
+    private var _loaded_branch_id: String = ""
+    // False for a null page too, although _page falls back to 1 then.
+    private var _loaded_first_page: Boolean = false
+
 
 
     fun _get_org_data(){
@@ -56,17 +78,33 @@
 
     override fun _get_main_org_list(_result: Boolean, _interface_name: String, _model: ArrayList<MainChatOrgListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
         this._page = _page ?: 1
+        _loaded_list_model = _model
+        _loaded_branch_id = _param_branch_id
+        _loaded_first_page = _page == 1
+        _show_org_list()
+    }
+
+    /**
+     * Shows the last result narrowed by the keyword; does nothing before the first result.
+     */
+    private fun _show_org_list() {
+        val loaded_list = _loaded_list_model ?: return
         val select_obj= MainChatOrgListModel.MsgModel.ObjModel()
         select_obj.id=""
         select_obj.name="全部"
         select_obj.people_number="0"
-        // Inserting into _model itself means a size of 1 afterwards marks an empty server result.
-        _model.add(0,select_obj)
-        _adapter = ReadtapeOrgListAdpater(_param_branch_id,activity, _select_list_model, _model, R.layout.fragment_org_item_layout_kt)
+        // The loaded list stays untouched, so that a later keyword can bring its rows back.
+        val show_list = ArrayList<MainChatOrgListModel.MsgModel.ObjModel>()
+        show_list.add(select_obj)
+        loaded_list.filterTo(show_list) {
+            _org_keyword.isEmpty() || it.name?.contains(_org_keyword, true) == true
+        }
+        _adapter = ReadtapeOrgListAdpater(_loaded_branch_id,activity, _select_list_model, show_list, R.layout.fragment_org_item_layout_kt)
         _recycler_view.setAdapter(_adapter)
-        // The empty-state view shows only for page 1 with no real rows; for example, page 2 or a
-        // null page with no rows keeps it hidden.
-        if(_page == 1 && _model.size == 1)
+        // A size of 1 means that only the "全部" row is left. Without a keyword the empty-state view
+        // shows only for page 1; for example, page 2 or a null page with no rows keeps it hidden.
+        // A keyword that matches nothing shows it on any page.
+        if(show_list.size == 1 && (_loaded_first_page || _org_keyword.isNotEmpty()))
             _data_error.visibility= View.VISIBLE
         else
             _data_error.visibility= View.GONE
